Product rows for members show only the member price. The original price is prepared for them, strikethrough included, and then hidden, so a member cannot see what they save.

Screens that use this adapter should be able to choose to show the struck-through original price on member rows, in a quieter colour than the member price. It should appear only when the member price really is lower, never for equal, missing or unreadable prices. The choice should be off by default, so existing screens look the same, and switching it should refresh rows already displayed. Non-member rows must not change.

The binding code already does most of the work for this feature and then throws it away. For every product it builds a spannable from SALES_PRIX and getUnityPrice(), and when isMember() is true it puts strikethroughSpan on the amount. It sets the size, colour and text on tv_idt_text1, and then the member branch immediately sets that view to View.GONE. The strikethrough can therefore never be seen, because the only rows that receive it are the rows that hide the view.

Take a member product with a unity price of "129.00" and a member price of "99.00". Today tv_idt_text1 holds the prefix and 129.00 with the line through it, but it is gone, and the row shows tv_idt_text2 with the member price. Nothing tells the member that 129.00 is the usual price. With the option on, the same row shows the struck-through 129.00 as well as the member price, and the comparison is visible.

I don't want to make the original price visible for every member row unconditionally. That would be a one-word change in the member branch, but it would add a line of text to every screen that uses this adapter, and some of those screens probably have tight row heights. An adapter-level switch that defaults to false keeps present screens as they are and lets one screen opt in. A setter fits better than another constructor parameter, because the adapter already takes its click listener through a setter and existing constructor calls stay valid.

The setter has to deal with rows that are already bound. If it only stored the flag, visible rows would keep their old state until they were scrolled away and bound again, which would look random. So it calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so that setting the same value twice costs nothing. Called before the adapter is attached to a list, the notification simply has no observers.

The second decision is when a struck-through price is honest. A member product may carry the same amount in both fields, and crossing out 99.00 next to a member price of 99.00 suggests a saving that does not exist. The same holds if the member price is somehow higher. The condition I want is that the original amount is strictly greater than the member amount, and that is narrower than checking that the two texts differ.

Comparing the texts would go wrong in simple cases. "99.0" and "99.00" are different strings but the same price, and "129.00" sorts before "99.00" as text although it is larger. BigDecimal handles both: compareTo ignores trailing zeros, so the first pair is equal and the original price stays hidden, while 129.00 against 99.00 gives a positive result. I prefer it to parsing doubles, since these are decimal money amounts and there is no reason to bring binary rounding into the comparison.

The amounts may also be absent or not plain numbers. I pass each getter through String.valueOf, so a null becomes the text "null", which BigDecimal rejects with NumberFormatException, just as it rejects an empty string. The helper catches that and answers false. A range such as "99-129" or an amount with a thousands comma also fails to parse, so the original price stays hidden for those too. That is the cautious side: the row falls back to what members see today instead of showing a crossed-out value I cannot vouch for.

As for structure, the text, colour and visibility of the original price are now decided in separate places: the shared part above the branch, the View.GONE in the member branch and the View.VISIBLE in the other. Adding a third condition there would spread the rule further. I would rather gather it in one private helper that fills the view and sets its visibility once, and let both branches stop touching that visibility. The helper runs before the branch, at the same point where the text is set today, so any colour applied later in binding still wins.

Recycled rows need care, because a view holder can serve a member product and then a non-member one. The helper therefore writes text, size, colour and visibility on every call, whichever kind of product it gets. For non-members it uses black_4 and View.VISIBLE, exactly what the present lines give, and the flag is not consulted at all. For members the colour becomes grey_8, so the crossed-out amount stays in the background beside the red member price. With the option off that colour is never seen, because the view is gone.

The span range stays as it is: it begins one character before the end of SALES_PRIX and runs to the end of the text. That start probably exists to take in a currency sign at the end of the prefix, so the line crosses the sign and the amount but not the words before them. I see no reason to alter it, though it deserves a look on a device now that it can actually appear.

There is one point outside this class to check: how the row layout arranges tv_idt_text1 and tv_idt_text2. If they are stacked, as is probable, an opted-in member row becomes one line taller, and the original price sits where the layout places that view. This is another reason for leaving the decision to each screen. The class comment also needs adjusting, since it speaks of two private helpers and should say when member rows hide the original price.

A test should pin down the visibility of tv_idt_text1 after binding. With the option off, a member product at 129.00 and 99.00 leaves it gone. With the option on, the same product makes it visible with a strikethrough span, while 99.0 against 99.00, 89.00 against 99.00, and an empty or null original price all leave it gone. A non-member product should be visible without the span under both settings. Finally, binding a member row and then a non-member row with a coupon amount into the same holder should end in black_4 with no strikethrough, and changing the option should notify observers once while repeating the same value should not.

@@ -3,8 +3,10 @@
  * Three flags on each product decide that block: isMember chooses between the original price and
  * the member price, isStaff chooses the employee price over the coupon amount, and
  * isAdministrators adds a commission line. The constructor reads the price prefixes and spans
- * once, and every row reuses them. The two private helpers format the bold employee or coupon
- * amount and the commission text. Row taps are reported by position through ItemClickListener.
+ * once, and every row reuses them. Private helpers format the original price, the bold employee
+ * or coupon amount and the commission text. Member rows hide the original price unless
+ * setShowMemberOriginalPrice is on and the member price is lower. Row taps are reported by
+ * position through ItemClickListener.
  */
 package com.netease.nim.yunduo.ui.home.adapter;
 
@@ -33,6 +35,7 @@
 import com.netease.nim.yunduo.utils.DensityUtil;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.CategoryItemViewHolder> {
@@ -65,6 +68,23 @@
      * The height of each item in dip
      */
     private int itemHeightPx;
+    /**
+     * Whether member rows also show the struck-through original price. Off by default.
+     */
+    private boolean showMemberOriginalPrice = false;
+
+    /**
+     * Shows or hides the struck-through original price on member rows. Even when this is on, the
+     * original price appears only if the member price is lower. Non-member rows are not affected.
+     * Rows already displayed are refreshed when the value changes.
+     */
+    public void setShowMemberOriginalPrice(boolean showMemberOriginalPrice) {
+        if (this.showMemberOriginalPrice == showMemberOriginalPrice) {
+            return;
+        }
+        this.showMemberOriginalPrice = showMemberOriginalPrice;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -131,20 +151,10 @@
 
         boolean isAdmin = productModel.isAdministrators();
         boolean isEmployee = productModel.isStaff();
-        // Built for every row, but it stays visible only in the non-member branch, because member
-        // rows hide tv_idt_text1.
-        SpannableString unityPriceSpannable = new SpannableString(SALES_PRIX + productModel.getUnityPrice());
-        //会员时原价加删除线
-        if (productModel.isMember()) {
-            unityPriceSpannable.setSpan(strikethroughSpan, (SALES_PRIX.length() - 1), unityPriceSpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
         //原价
-        holder.tv_idt_text1.setTextSize(COMMON_TEXT_SIZE);
-        holder.tv_idt_text1.setTextColor(mContext.getResources().getColor(R.color.black_4));
-        holder.tv_idt_text1.setText(unityPriceSpannable);
+        bindOriginalPrice(holder.tv_idt_text1, productModel);
         //如果是会员价格
         if (productModel.isMember()) {
-            holder.tv_idt_text1.setVisibility(View.GONE);
             holder.tv_idt_text2.setVisibility(View.VISIBLE);
 
             //有会员价格 添加样式
@@ -194,7 +204,6 @@
 
         } else {
             //普通价格
-            holder.tv_idt_text1.setVisibility(View.VISIBLE);
             holder.tv_idt_text2.setVisibility(View.GONE);
             //员工显示内购价，否则显示优惠券
             if (isEmployee) {
@@ -267,6 +276,41 @@
             });
     }
 
+    /**
+     * 原价
+     * Sets text, size, color and visibility on every call, so a recycled row keeps nothing from
+     * the previous product.
+     */
+    private void bindOriginalPrice(TextView originalPriceTextView, HomeGoodsBean productModel) {
+        SpannableString unityPriceSpannable = new SpannableString(SALES_PRIX + productModel.getUnityPrice());
+        int colorId = R.color.black_4;
+        boolean isVisible = true;
+        if (productModel.isMember()) {
+            //会员时原价加删除线
+            unityPriceSpannable.setSpan(strikethroughSpan, (SALES_PRIX.length() - 1), unityPriceSpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorId = R.color.grey_8;
+            isVisible = showMemberOriginalPrice && isMemberPriceLower(productModel);
+        }
+        originalPriceTextView.setTextSize(COMMON_TEXT_SIZE);
+        originalPriceTextView.setTextColor(mContext.getResources().getColor(colorId));
+        originalPriceTextView.setText(unityPriceSpannable);
+        originalPriceTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the amounts as numbers, so "99.0" and "99.00" count as equal. Returns false when
+     * either amount is missing or is not a plain number.
+     */
+    private boolean isMemberPriceLower(HomeGoodsBean productModel) {
+        try {
+            BigDecimal unityPrice = new BigDecimal(String.valueOf(productModel.getUnityPrice()));
+            BigDecimal memberPrice = new BigDecimal(String.valueOf(productModel.getPrice()));
+            return memberPrice.compareTo(unityPrice) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //经理 佣金
     private void setCommission(TextView tv_idt_text4, HomeGoodsBean productModel) {
         StringBuilder commissionStringBuilder = new StringBuilder();
